On controllers that reject a filtered BLE scan, canScan gives up. The Lollipop scanner reports this through onScanFailed, with SCAN_FAILED_FEATURE_UNSUPPORTED or SCAN_FAILED_INTERNAL_ERROR. canScan then stops the scan and returns false, so those devices never see beacons at all.

When the failure says the filtered scan itself cannot run, the scanner should try once more without hardware filters. It should then apply the same manufacturer rules in software, so callback.onLeScan still receives only the advertisers it receives today.

Callers should know two things. Other failures still return false. In the fallback case, canScan can block for up to two seconds instead of one.

Today canScan builds two ScanFilter entries under this object's monitor. The first, added unless BuildConfig.IGNORE_EDDYSTONE is set, is for manufacturer id 76 with data starting 2, 21. The second is for manufacturer id 189, with a one-byte data array and a zero mask. canScan hands both entries to leScanner.startScan with balanced settings and waits up to 1000 ms. resultFound starts true and only onScanFailed clears it. So any failure leads to prepareScan and a return of false, while silence or a result counts as success.

The weak spot is that canScan treats every failure alike. A failure can mean the app could not register. It can also mean the controller refuses to run a scan with offloaded filters, which is what SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_INTERNAL_ERROR usually signal. In the second case the radio works perfectly well; only the filtering is the problem. The current code cannot tell these cases apart, because onScanFailed throws away its errorCode after clearing resultFound. So I first need to keep that code. A new field, lastErrorCode, is written inside the same synchronized block that clears resultFound and notifies. canScan reads it under the same monitor after wait returns, so no extra visibility guard is needed for it.

Next, canScan has to be able to run the same start-and-wait sequence twice. I move the part that sets resultFound, builds settings, calls startScan, waits and stops on failure into a private helper, startAndWait. It takes the filter list and returns the same boolean canScan returns today. It also resets lastErrorCode to DEFAULT_VALUE before each start. DEFAULT_VALUE is zero, and the scan failure codes start at one, so zero can only mean that this attempt reported no failure. The helper must run with the monitor held, because it calls wait. I say so in its comment, and the only caller is inside canScan's synchronized block.

The filter construction moves into buildFilters. It produces the same two entries in the same order, still controlled by IGNORE_EDDYSTONE. I lift the ids 76 and 189 and the prefix 2, 21 into private constants. The software matcher has to use exactly the same values, and two copies of literals would drift apart sooner or later. The 189 entry keeps its one-byte data and its zero mask unchanged, so the hardware filter sent to the controller is identical to today's.

canScan itself becomes short. It clears softwareFiltering and runs startAndWait with buildFilters. If that succeeds, it returns true, exactly as before. If it fails, canScan looks at lastErrorCode. For anything other than the two filter-related codes it returns false, as today, without a second attempt. A failed registration or an already-started scan would fail the same way without filters, and retrying would only add a second of blocking. For the two filter-related codes, it sets softwareFiltering and runs startAndWait again with an empty filter list.

I pass an empty list rather than null. The scanner API treats an empty list as "no filters", and some older stacks are less forgiving about null than about an empty collection. If the second attempt also fails, startAndWait has already stopped that scan through prepareScan. canScan then clears softwareFiltering again and returns false.

An unfiltered scan reports every advertiser nearby. onScanResult currently forwards anything that has a device, a scan record and non-null bytes. Without a further check, the fallback would flood callback.onLeScan with unrelated devices. So onScanResult gains one more condition just before the forward: when softwareFiltering is true, the record must pass matchesFilters. softwareFiltering is written by canScan under the monitor but read on the binder callback thread without it, so I declare it volatile. Taking the monitor for every result would be heavier and gains nothing here.

matchesFilters mirrors buildFilters. Unless IGNORE_EDDYSTONE is set, it asks the record for the manufacturer-specific data of id 76. It accepts the record if that data is at least as long as the prefix and starts with 2, 21. Otherwise it asks for id 189 and accepts any data with at least one byte. The value of that byte is not compared, which matches the zero mask. Requiring at least one byte is probably what the hardware path does with a one-byte filter entry as well, and it keeps advertisers that only mention the id with no data out. ScanRecord.getManufacturerSpecificData(int) returns the bytes after the company id, the same frame the filter data refers to, so the prefix compares like for like.

Take some examples. Say a record carries id 76 data of 2, 21, 0x10 on a device where filtered scans work. Today and after the change it goes through the hardware filter, and it is forwarded because softwareFiltering is false and the check is skipped. On a device that fails the filtered scan with SCAN_FAILED_FEATURE_UNSUPPORTED, today canScan returns false and nothing is ever forwarded. With the change, the retry succeeds, the same record passes matchesFilters and is forwarded. A record with id 76 data of 2, 22 and no id 189 data is dropped by matchesFilters, as the hardware filter would have dropped it.

Take one more case: a record with only id 189 data of length one, with any value. It passes matchesFilters. If IGNORE_EDDYSTONE is set, the id 76 branch is skipped entirely, just as buildFilters adds no filter for it.

The notify in onScanResult still happens before any check, including the new one. So during the fallback attempt, even an advertiser that matchesFilters rejects wakes a waiting canScan. This matters because in the unfiltered scan most results are rejected. The wake-up only ends the wait early. Success still depends on resultFound staying true, not on a result having been forwarded, so the existing comment about the notify coming before the null checks stays accurate.

There are edge cases in the timing. The first attempt is stopped by prepareScan before the second one starts with the same scanCallback. So the registration is free again, and a late onScanFailed from the first attempt is unlikely. If one did arrive during the second wait, it would clear resultFound and make canScan return false. That is the same conservative outcome as today. Blocking time grows only in the fallback case: each attempt waits up to 1000 ms, so canScan can now hold the monitor for up to about two seconds. Callers on the scan thread should tolerate that, but it is worth noting in the class comment. softwareFiltering stays true for as long as the unfiltered scan keeps running after canScan returns true. It is reset at the start of the next canScan.

onBatchScanResults is untouched. With the default report delay of zero, balanced settings deliver single results, and the batch callback still only notifies. The header comment and the resultFound comment have to be corrected. resultFound is now set true by each attempt rather than once per canScan call, and the class description has to mention the retry, the software filters and the longer possible wait.

A test should pin down several things. With a scanner that fails with SCAN_FAILED_FEATURE_UNSUPPORTED on the filtered start and stays silent on the unfiltered one, canScan should return true and leave softwareFiltering set. With a failure of SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, it should return false after a single start. matchesFilters should accept id 76 data of 2, 21, 5 and reject 2, 22 and a lone 2. It should accept id 189 data of any single byte, reject a record with neither id, and ignore id 76 entirely when IGNORE_EDDYSTONE is set.

@@ -1,8 +1,11 @@
 /*
  * Runs BLE scans through the Lollipop scanner API. canScan starts a filtered scan and then blocks
  * for up to one second on this object's monitor. The callback wakes it on any single result, batch
- * or failure, and a failure clears resultFound, so canScan stops the scan and returns false.
- * Single results that carry a device, a scan record and raw bytes are forwarded to
+ * or failure, and a failure clears resultFound, so canScan stops the scan. When the failure says
+ * the controller cannot run the filtered scan, canScan retries once without hardware filters,
+ * waiting up to one more second, and the same manufacturer filters are then applied in software.
+ * canScan returns false if no attempt succeeds. Single results that carry a device, a scan record
+ * and raw bytes, and that pass the software filters while those are in use, are forwarded to
  * callback.onLeScan. startScanning and stopScanning schedule setMode calls through postDelayed.
  */
 package app.beacon4;
@@ -26,6 +29,12 @@
 public final class LeScanner extends ScanModeController {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Manufacturer id whose data must start with PREFIXED_MANUFACTURER_DATA. */
+    private static final int PREFIXED_MANUFACTURER_ID = 76;
+    private static final byte[] PREFIXED_MANUFACTURER_DATA = new byte[]{2, 21};
+    /** Manufacturer id matched with a zero mask, so the value of its data is not compared. */
+    private static final int UNMASKED_MANUFACTURER_ID = 189;
+
     public final class LeScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult scanResult) {
@@ -48,6 +57,9 @@
             if (payload == null) {
                 return;
             }
+            if (LeScanner.this.softwareFiltering && !matchesFilters(record)) {
+                return;
+            }
             LeScanner.this.callback.onLeScan(device, rssi, payload);
         }
 
@@ -64,64 +76,102 @@
             super.onScanFailed(errorCode);
             synchronized (LeScanner.this) {
                 LeScanner.this.resultFound = false;
+                LeScanner.this.lastErrorCode = errorCode;
                 LeScanner.this.notifyAll();
             }
         }
     }
 
     /**
-     * Set true by canScan before starting and cleared only by onScanFailed, so a one-second wait
-     * with no callback at all still counts as success.
+     * Set true by each scan attempt of canScan before starting and cleared only by onScanFailed,
+     * so a one-second wait with no callback at all still counts as success.
      */
     public boolean resultFound;
+    /** Error code of the last onScanFailed in the current attempt, or DEFAULT_VALUE if none. */
+    public int lastErrorCode = DEFAULT_VALUE;
+    /**
+     * True while the running scan was started without hardware filters, so onScanResult applies
+     * matchesFilters before forwarding a result.
+     */
+    public volatile boolean softwareFiltering;
     public final BluetoothLeScanner leScanner = bluetoothAdapter.getBluetoothLeScanner();
     public final LeScanCallback scanCallback = new LeScanCallback();
 
     @Override
     public boolean canScan() {
         synchronized (this) {
-            resultFound = true;
-
-            // filters
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            List<ScanFilter> filters = new ArrayList<ScanFilter>();
-            // Unless IGNORE_EDDYSTONE is set, adds a filter for manufacturer id 76 with data
-            // starting 2, 21, then starts a fresh builder for the second filter.
-            if (!BuildConfig.IGNORE_EDDYSTONE) {
-                builder.setManufacturerData(76, new byte[]{2, 21});
-                filters.add(builder.build());
-                builder = new ScanFilter.Builder();
-            }
-            // Manufacturer id 189 is matched with a zero mask, so its single data byte is not
-            // compared.
-            builder.setManufacturerData(
-                    189,
-                    new byte[]{0,},
-                    new byte[]{0,});
+            softwareFiltering = false;
+            if (startAndWait(buildFilters())) {
+                return true;
+            }
+            // Only a controller that rejects the filtered scan itself gets a second attempt; other
+            // failures, such as a failed registration, would fail the same way without filters.
+            if (lastErrorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                    && lastErrorCode != ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+                return false;
+            }
+            // The unfiltered scan reports every advertiser, so onScanResult matches the
+            // manufacturer filters in software while this flag is set.
+            softwareFiltering = true;
+            if (startAndWait(new ArrayList<ScanFilter>())) {
+                return true;
+            }
+            softwareFiltering = false;
+            return false;
+        }
+    }
+
+    /**
+     * Starts one scan with the given filters and blocks for up to one second on this object's
+     * monitor, which the caller must hold. Returns false, after stopping the scan through
+     * prepareScan, if onScanFailed reported a failure in the meantime.
+     */
+    private boolean startAndWait(List<ScanFilter> filters) {
+        resultFound = true;
+        lastErrorCode = DEFAULT_VALUE;
+
+        // settings
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        ScanSettings settings = settingsBuilder.build();
+
+        leScanner.startScan(filters, settings, scanCallback);
+        // waits up to one second for a callback to report the scan state
+        try {
+            // wait releases the monitor so the callbacks can enter it and notify; an interrupt
+            // only ends the wait early.
+            wait(1000);
+        } catch (InterruptedException e) {
+            // NOP
+        }
+
+        if (!resultFound) {
+            // After a failure the scan is stopped through prepareScan before false is
+            // returned.
+            prepareScan();
+        }
+        return resultFound;
+    }
+
+    /**
+     * Builds the hardware filters. Unless IGNORE_EDDYSTONE is set, adds a filter for manufacturer
+     * id 76 with data starting 2, 21; manufacturer id 189 is matched with a zero mask, so its
+     * single data byte is not compared. matchesFilters applies the same rules in software.
+     */
+    private static List<ScanFilter> buildFilters() {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        if (!BuildConfig.IGNORE_EDDYSTONE) {
+            builder.setManufacturerData(PREFIXED_MANUFACTURER_ID, PREFIXED_MANUFACTURER_DATA);
             filters.add(builder.build());
-
-            // settings
-            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-            ScanSettings settings = settingsBuilder.build();
-
-            leScanner.startScan(filters, settings, scanCallback);
-            // waits up to one second for a callback to report the scan state
-            try {
-                // wait releases the monitor so the callbacks can enter it and notify; an interrupt
-                // only ends the wait early.
-                wait(1000);
-            } catch (InterruptedException e) {
-                // NOP
-            }
-
-            if (!resultFound) {
-                // After a failure the scan is stopped through prepareScan before false is
-                // returned.
-                prepareScan();
-            }
-            return resultFound;
-        }
+            builder = new ScanFilter.Builder();
+        }
+        builder.setManufacturerData(
+                UNMASKED_MANUFACTURER_ID,
+                new byte[]{0,},
+                new byte[]{0,});
+        filters.add(builder.build());
+        return filters;
     }
 
     @Override
@@ -165,4 +215,29 @@
             }
         });
     }
+
+    /**
+     * Software counterpart of buildFilters, used while the scan runs without hardware filters.
+     * A record matches when it carries manufacturer id 76 data starting 2, 21 (only unless
+     * IGNORE_EDDYSTONE is set) or at least one data byte for manufacturer id 189.
+     */
+    public static boolean matchesFilters(ScanRecord record) {
+        if (!BuildConfig.IGNORE_EDDYSTONE) {
+            byte[] prefixed = record.getManufacturerSpecificData(PREFIXED_MANUFACTURER_ID);
+            if (prefixed != null && prefixed.length >= PREFIXED_MANUFACTURER_DATA.length) {
+                boolean prefixMatches = true;
+                for (int i = 0; i < PREFIXED_MANUFACTURER_DATA.length; i++) {
+                    if (prefixed[i] != PREFIXED_MANUFACTURER_DATA[i]) {
+                        prefixMatches = false;
+                        break;
+                    }
+                }
+                if (prefixMatches) {
+                    return true;
+                }
+            }
+        }
+        byte[] unmasked = record.getManufacturerSpecificData(UNMASKED_MANUFACTURER_ID);
+        return unmasked != null && unmasked.length > 0;
+    }
 }
